Every refresh of the linked-users list redraws all rows, reloading each avatar and nickname even when one person's audio state is all that changed. Buttons also act on a remembered row index, so a click landing just after a refresh can hit the wrong person or fail. A refresh should touch only rows whose displayed values differ, leave avatars alone when just the position or audio state changes, and let rows visibly enter, leave and move. Clicks must concern the row's current occupant, or nobody once it is gone. The count listener must still hear the count on every refresh.

At the moment setItems stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through bind again. For each one, bind calls CoilKtKt.loadImage, sets the nickname, sets the position label and picks the toggle text. The cost follows the number of visible rows and not the size of the change.

The second weakness sits in the click handlers. Both read items.get(position), where position is whatever bind stored last. After setItems swaps the list there is a short gap before the next layout pass binds the rows again, and during that gap the index belongs to the old list while items is already the new one. The comment above the handlers admits that the list must still contain that index.

These two problems have to be solved together. Once a refresh announces precise changes, a row that merely shifts up keeps its holder and is not bound again. Its stored index then stays outdated for much longer than one layout pass, so narrowing the refresh while leaving the handlers as they are would turn a rare misfire into a common one.

RecyclerView's own library offers DiffUtil, which takes two lists and produces insert, remove, move and change notifications. I prefer it to comparing by index in a loop, because one departure at the top would make every later index look changed. ListAdapter would do similar work, but it owns its list and delivers results asynchronously, whereas this class exposes a public items field and has a plain setItems that takes effect at once. I keep both of those.

The comparison cannot safely run on the beans themselves. A caller may hand over the same list again after altering it, or fresh lists holding the same bean objects, and then the old and new sides would be one and the same data and no difference would ever show up. So I copy the displayed values into a small record per row on each setItems call and compare against the records from the previous call.

Next comes what makes two records the same row. The row shows a person through avatar and nickname, and shows state through the position label and the toggle text. I treat equal avatar and nickname as the same row and let position and audio be its contents. If two people happen to share both values, the comparison may pair them either way, but the screen still ends up right, since any differing position or audio state is refreshed and clicks look up the item by current index.

That split has a pleasant consequence: a matched row can only differ in its position label or its audio state. Every change notification can therefore carry a payload, and the payload overload of onBindViewHolder refreshes just those two views. A holder that arrives without a payload, such as a new or recycled one, still gets the full bind. With a payload the default item animator also reuses the holder, so there should be no cross-fade on an audio change.

Take two users, A at position 1 and B at position 2, both with audio 1, and a refresh in which only B's audio becomes 0. Today both rows are bound and loadImage runs twice when both are on screen. With the comparison, A's records are equal and B's differ in the muted flag, so index 1 alone is announced as changed, its toggle text becomes mutedLabel, and loadImage does not run at all.

Now let A leave while B keeps position 2. The new list has one element. In the gap before layout, the end button on A's old row currently reads index 0 and reports B, which ends the wrong person's link; the one on B's row reads index 1 and throws an IndexOutOfBoundsException. With getAdapterPosition, which accounts for pending notifications, A's row gives NO_POSITION and reports nothing, while B's row gives 0 and reports B.

For the toggle I leave the choice of the forbid flag alone. It follows the label on the button, so it expresses what the user sees at the moment of the click, and the existing comment about mutedLabel and forbid=false stays true. Only the lookup of the item changes. BizLink supplies a LinkingAdapterListener, and its two callbacks keep their signatures and still receive beans from the current list.

The count listener needs care. The count is reported from getItemCount, and notifyDataSetChanged normally leads to a layout pass that calls it. When a refresh finds no differences there is no notification, hence no such pass and no report. LinkLinkingListView registers a count listener, probably to switch some empty state, so setItems now reports the count itself after dispatching. This means a call during setItems and possibly repeats during layout, which a listener already has to tolerate given that each getItemCount call reports.

A null list counts as empty in the comparison, so going from two rows to null announces two removals and reports 0. A bean whose user is null now fails inside setItems, while today it fails when its row is bound; both are failures, only the moment differs, and I do not think such a bean is valid input. An avatar address that stays the same while the picture behind it changes is no longer reloaded by a refresh.

Two side effects are worth accepting knowingly. Rows now animate in and out through the item animator, and a person inserted above the first visible row may land just off screen, because RecyclerView anchors on the rows it already shows. Also, any code that assigns the public items field directly would bypass the records; I expect everything goes through setItems, but that still has to be checked. The holder's public position field stays, documented as the index of its last bind.

Tests should register an adapter data observer and pin the notifications: one changed audio value gives exactly one change at that index with a payload, an identical refresh gives none yet still reports the count, and a removal gives one removal. A second refresh with the same, altered list instance must still be detected. For clicks, removing the first of two rows and pressing the survivor's end button should deliver the survivor, and pressing the removed row's button before layout should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds entries for currently linked users to rows with an avatar, nickname, a position label and
  * two buttons. Through an optional LinkingAdapterListener, the end button reports onCancel and the
- * toggle button reports onStateToggle for the item at the holder's last bound position. The
+ * toggle button reports onStateToggle for the item at the row's current adapter position. The
  * toggle's forbid flag is derived from the button's current label, which bind sets from the item's
- * audio field. Each getItemCount call also reports the count to an optional ItemCountListener.
+ * audio field. setItems notifies only about rows whose displayed values differ. Each setItems and
+ * getItemCount call also reports the count to an optional ItemCountListener.
  */
 package com.melrilia.livo.biz.link.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrilia.livo.biz.base.utils.StringUtils;
@@ -22,16 +24,39 @@
 import com.melrilia.livo.biz.link.R;
 import com.melrilia.livo.biz.link.data.BizLinkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkLinkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<BizLinkListBean> items;
   public ItemCountListener itemCountListener;
   public LinkingAdapterListener listener;
 
+  /**
+   * Displayed values as of the last setItems call. They are copies, so a list or bean that is
+   * altered and passed in again still compares as changed.
+   */
+  private List<RowState> rows = new ArrayList<>();
+
+  /**
+   * Replaces the list and notifies only about rows that differ; null counts as empty.
+   */
   public void setItems(List<BizLinkListBean> items) {
+    List<RowState> newRows = new ArrayList<>();
+    if (items != null) {
+      for (BizLinkListBean value : items) {
+        newRows.add(new RowState(value));
+      }
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
     this.items = items;
-    notifyDataSetChanged();
+    rows = newRows;
+    result.dispatchUpdatesTo(this);
+    // Without differences no layout pass follows, so the count is reported here as well.
+    if (itemCountListener != null) {
+      itemCountListener.onCountChanged(newRows.size());
+    }
   }
 
   public void setItemCountListener(ItemCountListener itemCountListener) {
@@ -59,6 +84,19 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ItemHolder) holder).bind(position);
+  }
+
+  /**
+   * A payload means that only the position or the audio state changed.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      ((ItemHolder) holder).bindState(position);
+    }
   }
 
   @Override
@@ -103,20 +141,20 @@
       endButton = itemView.findViewById(R.id.m2);
       toggleButton = itemView.findViewById(R.id.h2);
 
-      // Looks up items at click time with the stored position and no range check, so the list must
-      // still contain that index.
+      // Rows that only moved are not bound again, so clicks ask for the current item instead of
+      // using the stored position. A row that is already removed reports nothing.
       endButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            BizLinkListBean value = items.get(position);
+          BizLinkListBean value = currentItem();
+          if (listener != null && value != null) {
             listener.onCancel(value);
           }
         }
       });
       toggleButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            BizLinkListBean value = items.get(position);
+          BizLinkListBean value = currentItem();
+          if (listener != null && value != null) {
             // A button showing mutedLabel means audio was 0 at bind, so the click requests
             // forbid=false; any other label sends forbid=true.
             if (TextUtils.equals(mutedLabel, toggleButton.getText())) {
@@ -133,10 +171,19 @@
      * Indexes items directly, so the list must be non-null and the position in range.
      */
     public void bind(int position) {
-      this.position = position;
       BizLinkListBean value = items.get(position);
       CoilKtKt.loadImage(avatarView, value.user.avatar);
       nicknameView.setText(value.user.nickname);
+      bindState(position);
+    }
+
+    /**
+     * Refreshes the position label and the toggle button only. The stored position is the index at
+     * the last bind and can be outdated once rows move.
+     */
+    public void bindState(int position) {
+      this.position = position;
+      BizLinkListBean value = items.get(position);
       positionView.setText(StringUtils.getStringRes(R.string.z9, value.position));
       // Audio 0 selects mutedLabel; any other value, e.g. 1, selects unmutedLabel.
       if (value.audio == 0) {
@@ -145,5 +192,67 @@
         toggleButton.setText(unmutedLabel);
       }
     }
+
+    private BizLinkListBean currentItem() {
+      int index = getAdapterPosition();
+      return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+  }
+
+  /**
+   * Copy of the values one row displays, used for comparison only.
+   */
+  private static class RowState {
+    public final Object avatar;
+    public final Object nickname;
+    public final Object position;
+    public final boolean muted;
+
+    public RowState(BizLinkListBean value) {
+      avatar = value.user.avatar;
+      nickname = value.user.nickname;
+      position = value.position;
+      muted = value.audio == 0;
+    }
+  }
+
+  /**
+   * Avatar and nickname identify a row; position and audio state are its contents.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private static final Object STATE_CHANGED = new Object();
+
+    private final List<RowState> oldRows;
+    private final List<RowState> newRows;
+
+    public RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+      RowState before = oldRows.get(oldIndex);
+      RowState after = newRows.get(newIndex);
+      return Objects.equals(before.avatar, after.avatar)
+          && Objects.equals(before.nickname, after.nickname);
+    }
+
+    @Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+      RowState before = oldRows.get(oldIndex);
+      RowState after = newRows.get(newIndex);
+      return before.muted == after.muted && Objects.equals(before.position, after.position);
+    }
+
+    @Override public Object getChangePayload(int oldIndex, int newIndex) {
+      return STATE_CHANGED;
+    }
   }
 }
